method8 carries its own full copy of the fifteen numbers that method1 is meant to print, so any change to the list has to be repeated there by hand or the two drift apart. method8 should always print whatever method1 prints, with no second list to maintain. Its output today must stay exactly the same, and the comments should say truthfully which methods still need changing together.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after setting it. The numbers start at 133756 and climb by 100000 to 1533756. None of that is particular to method8: the comment on method2 says all eight methods are meant to give identical output, and that keeping it so means changing each of them together. The cause of the trouble is that the sameness lives only in a comment. Nothing in method8 ties it to method1, so one missed line leaves it printing a stale number without any compile error.

I want method8 to call method1 and do nothing else. A loop from 133756 to 1533756 in steps of 100000 would also be short, and the method's own comment practically describes it, but it would still hold a second statement of the start, the step and the end. That shrinks the copy without removing it. A call removes it, and it also keeps working if the list ever stops being evenly spaced. I am limiting this to method8, the last method, so the step stays small and easy to check; method2 and the others can follow the same way later.

Taking today's values, method8 now writes 133756 as its first line and 1533756 as its fifteenth. After the change it writes what method1 writes, which by the comment on method2 is the same values in the same order, so those two lines and everything between them stay put. The difference appears on the next change to the list. Suppose the first number in method1 becomes 143756: under the present lines method8 still starts with 133756, while under the new ones it starts with 143756 with no further work.

Two comments have to move with the code. The one on method2 tells the reader to change every method together, which stops being true once method8 has no values of its own, so it should name the first seven and say that method8 follows method1. The one on method8 calls it one of eight identical methods and talks of tracing it through; it should say that it calls method1, while the range and step it quotes still hold. The remark about the final write goes away with the write it describes.

The signature of method8 stays public, void and without arguments, so callers need no change. One subtle effect is that a subclass overriding method1 would now alter method8 as well; I doubt there is such a subclass, and following method1 is the point anyway. A test should capture System.out, call method1 and method8 separately, and check that the two texts are equal. It should also pin the fifteen expected lines for method8 literally, so that an empty method1 could not pass unnoticed.

@@ -60,7 +60,7 @@
 
     /**
      * Prints the same values in the same order as method1. Keeping all eight methods' output
-     * identical means changing each of them together.
+     * identical means changing the first seven together; method8 follows method1.
      */
     public void method2() {
         int value1 = 133756;
@@ -280,41 +280,10 @@
     }
 
     /**
-     * Last of the eight identical methods. Traced through, it prints from 133756 upward in steps
+     * Last of the eight methods. It calls method1, which prints from 133756 upward in steps
      * of 100000 to 1533756.
      */
     public void method8() {
-        int value1 = 133756;
-        System.out.println(value1);
-        int value2 = 233756;
-        System.out.println(value2);
-        int value3 = 333756;
-        System.out.println(value3);
-        int value4 = 433756;
-        System.out.println(value4);
-        int value5 = 533756;
-        System.out.println(value5);
-        int value6 = 633756;
-        System.out.println(value6);
-        int value7 = 733756;
-        System.out.println(value7);
-        int value8 = 833756;
-        System.out.println(value8);
-        int value9 = 933756;
-        System.out.println(value9);
-        int value10 = 1033756;
-        System.out.println(value10);
-        int value11 = 1133756;
-        System.out.println(value11);
-        int value12 = 1233756;
-        System.out.println(value12);
-        int value13 = 1333756;
-        System.out.println(value13);
-        int value14 = 1433756;
-        System.out.println(value14);
-        int value15 = 1533756;
-        // Final write of this method and of the class; the method returns right after 1533756 is
-        // printed.
-        System.out.println(value15);
+        method1();
     }
 }
